After a setting's selected index is written, the list screen learns nothing unless the write fails. The entry on screen keeps whatever the user tapped, even if the server stored something else. Screens need a way to write the selection and then receive the entry as the server now holds it, with failures reported the same way as everywhere else.

Today `set` subscribes to `mModel.set(index, url)` and leaves `_onNext` empty. Only `_onError` reaches the view, through `showErrorTip`. The comment above it says so. A screen that calls `set` therefore gets no confirmation and no fresh data. The row it shows is whatever it assumed locally. Probably the activity updates its own adapter optimistically, which can drift from what the server stored.

The presenter already has everything needed to close that gap. `getList(index, url)` fetches one entry and delivers it through `mView.returnListItem(index, settings)`. So the natural feature is a write-then-reload operation that chains the two.

I keep `set` itself untouched. Its silent-on-success behaviour is documented, and callers such as the list activity may rely on it not triggering extra requests. A separate method leaves every existing call behaving exactly as before.

One trap is that the `index` in `set` and the `index` in `getList` likely mean different things. In `set`, the header comment describes it as a "selected index", meaning the chosen option. In `getList` it is echoed back to `returnListItem` as the entry's position. Chaining them with a single `index` would ask for the wrong row whenever the chosen option differs from the row position. The new method therefore takes the row position and the list URL separately from the selected index and the write URL. It passes the position and list URL on to `getList` only after the write's `_onNext` fires.

I call the existing `getList` rather than duplicating its subscriber. This keeps one place that maps a fetched `SettingsBean` to `returnListItem`, and its subscription still goes into `mRxManage` like all the others.

Edge cases follow from the chain. If the write fails, `_onError` shows the tip and no reload happens, so the view never receives stale data dressed up as confirmation. If the write succeeds but the reload fails, the tip comes from `getList`'s own subscriber with that error's message. A test should pin down three things:
- Nothing reaches `returnListItem` when the write errors.
- On success, `getList` is called with the row position and the list URL, not with the selected index or the write URL.
- The original `set` still calls nothing on success.

For example, today `set(2, setUrl)` on a successful response leaves the view untouched. With the new method, `setAndReload(4, listUrl, 2, setUrl)` writes 2 through `setUrl`. On success it issues `getList(4, listUrl)`, which ends in `returnListItem(4, settings)` carrying the server's current entry. With the same arguments but a failing write carrying message "timeout", the view receives `showErrorTip("timeout")` and nothing else.

The comment on `set` should point readers to the reloading variant, since it currently reads as though no success feedback exists at all. Nothing else in the presenter or its callers has to change.

@@ -33,7 +33,8 @@
     @Override
     public void set(final int index, String url) {
         // Only failure reaches the view here, because _onNext ignores the returned BaseBean and a
-        // successful set produces no callback.
+        // successful set produces no callback. Screens that need to show the stored value use
+        // setAndReload, which fetches the entry again once the write succeeds.
         mRxManage.add(mModel.set(index, url).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onError(String message) {
@@ -43,6 +44,23 @@
             @Override
             protected void _onNext(BaseBean bean) {
 
+            }
+        }));
+    }
+
+    public void setAndReload(final int position, final String listUrl, int selectedIndex, String setUrl) {
+        // Writes selectedIndex through setUrl and, only after the server accepts it, reloads the
+        // entry at position from listUrl so returnListItem delivers the stored value. A failed
+        // write shows the tip and skips the reload; a failed reload is reported by getList.
+        mRxManage.add(mModel.set(selectedIndex, setUrl).subscribe(new RxSubscriber<BaseBean>(mContext) {
+            @Override
+            protected void _onNext(BaseBean bean) {
+                getList(position, listUrl);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
             }
         }));
     }
